The saved-items screen always shows every kind of saved item together. Someone who comes from the music player or an article has to pick their section out of videos, games, podcasts and the rest, and the screen that opens it cannot say which kinds matter. Let the opening screen ask for one or more sections, so that only those are loaded and shown. If the requested sections hold nothing, the usual empty state should appear, even when other kinds have saved items. Screens that ask for nothing in particular must keep getting all six sections as they do today.

Right now onCreateView calls setHobbiesV2New six times without any condition, once for each of modelMusics, modelPodcasts, modelVideosEntertainment, modelGames, modelArticles and modelVideosEducations. Whatever is saved ends up in those lists, and the grid gets a header entry for each list that is not empty. Nothing the opening screen passes has any influence on that. FragMusic, FragPodcast and FragReadArticle all open this screen with a bare new FragSaves(), so a listener and a reader land on the same mixed grid.

The class already has a convention for options: setShowDrawer is chained on before the fragment is shown. I follow it with setSections, which takes any number of type strings and returns this. An empty selection means everything, and that is also the initial value, so a bare constructor still runs all six loads in the same order with the same arguments. Existing callers need no change and see no difference.

The place to apply the choice is the loading step, not the step that builds the grid. If I only suppressed headers, all six queries would still run, and the emptiness check would still count items from sections nobody asked for: a user with saved games but no saved music would get past the check and face a blank grid. Leaving an unrequested list unfilled makes both the check and the header rule come out right without touching their logic. The lists are created empty as fields, so a skipped load leaves an empty list, never a null one.

The names need some care. The strings passed to the database do not identify a section on their own: "music" with tab 1 is the music section and "music" with tab 0 is podcasts, while "video" splits into entertainment at tab 0 and educational at tab 1. Exposing type plus tab would push that storage detail onto every caller. I use the type strings of the grid headers instead, because each of the six is distinct: "video" means educational video, "video_entertainment" the other kind, and "podcast" stands apart from "music". I spell them out in the comment on the setter, since "video" covering only the educational half is easy to misread.

Take a user with two saved tracks and one saved game. Today both modelMusics and modelGames are filled, so the grid has a music cell and a game cell whoever opened it. With setSections("music"), only the tab 1 music load runs, modelGames stays empty and the grid has just the music cell. With setSections("podcast") for the same user, the only load is "music" at tab 0, which finds nothing; all six lists are empty and the relInfo panel becomes visible. With no call to setSections, the result is the two cells of today.

A few edges follow from this. Asking for several sections does not reorder them; the argument order only feeds a membership test. A string that matches no section loads nothing and leads to the empty state, which is a visible enough sign of a typo that I do not add a special error for it. Calling setSections with no arguments restores the full set. I copy the arguments into a new list so that a caller who passes an array and alters it later cannot change the selection.

Every cell still receives all six list objects, some of them now empty on purpose. Since an unsaved kind already gives an empty list today, the cell view probably copes with that, but I want to check that a music cell never reads from another section's list. The wording of the empty panel also deserves a look, because it may now appear to someone who has items saved in other sections.

A test should pin down three things: with no selection all six kinds load; with "podcast" the saved podcasts appear while tab 1 music does not; and with a selection that has nothing saved the empty panel shows although another kind has an item. The podcast case matters most, because it is where the database type and the section name disagree.

@@ -4,7 +4,8 @@
  * or builds a three-column grid. The grid has one header entry for each list that is not empty,
  * and every cell receives its entry plus all six lists through onSavedStart. setShowDrawer,
  * chained on before the fragment is shown, decides where mBackPressed goes and whether it raises
- * the activity's drawer flag.
+ * the activity's drawer flag. setSections, chained on the same way, limits the screen to some of
+ * the sections; the lists of the others are then left empty.
  */
 package com.rallatia.liom.Other.FragSaves;
 
@@ -32,6 +33,7 @@
 import com.rallatia.liom._Core.respons.HobbiesV2.Hobbies_V2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragSaves extends mFragment {
@@ -61,8 +63,28 @@
     }
 
     /**
+     * Type strings of the sections to load and show; empty, the default, means all of them.
+     */
+    List<String> sections = new ArrayList<>();
+
+
+    /**
+     * Limits the screen to the given sections, named by the type strings of their grid headers:
+     * "video" (educational only), "video_entertainment", "article", "music", "podcast", "game".
+     * The order of the arguments does not matter. Returns this for chaining, like setShowDrawer.
+     */
+    public FragSaves setSections(String... types){
+        this.sections = new ArrayList<>(Arrays.asList(types));
+        return this;
+    }
+
+    private boolean isSectionWanted(String type){
+        return sections.isEmpty() || sections.contains(type);
+    }
+
+    /**
      * Filled in place during onCreateView and then passed by reference to every grid cell, so all
-     * cells share the same six list objects.
+     * cells share the same six list objects. Lists of sections that were not asked for stay empty.
      */
     List<Hobbies_V2> modelGames = new ArrayList<>();
     List<Hobbies_V2> modelArticles = new ArrayList<>();
@@ -87,13 +109,20 @@
 
         // The type string and tab pick the list: music tab 1 feeds the music section, and video
         // tabs 0 and 1 separate entertainment videos from educational ones.
-        new DataBaseAccess().setHobbiesV2New(getContext(), modelMusics, "music", true, -1, 1);
+        // isSectionWanted takes the header type, which is not always the stored type.
+        if (isSectionWanted("music"))
+            new DataBaseAccess().setHobbiesV2New(getContext(), modelMusics, "music", true, -1, 1);
         // podcasts are stored as music of tab 0
-        new DataBaseAccess().setHobbiesV2New(getContext(), modelPodcasts, "music", true, -1, 0);
-        new DataBaseAccess().setHobbiesV2New(getContext(), modelVideosEntertainment, "video", true, -1, 0);
-        new DataBaseAccess().setHobbiesV2New(getContext(), modelGames, "game", true, -1, 0);
-        new DataBaseAccess().setHobbiesV2New(getContext(), modelArticles, "article", true, -1, 2);
-        new DataBaseAccess().setHobbiesV2New(getContext(), modelVideosEducations, "video", true, -1, 1);
+        if (isSectionWanted("podcast"))
+            new DataBaseAccess().setHobbiesV2New(getContext(), modelPodcasts, "music", true, -1, 0);
+        if (isSectionWanted("video_entertainment"))
+            new DataBaseAccess().setHobbiesV2New(getContext(), modelVideosEntertainment, "video", true, -1, 0);
+        if (isSectionWanted("game"))
+            new DataBaseAccess().setHobbiesV2New(getContext(), modelGames, "game", true, -1, 0);
+        if (isSectionWanted("article"))
+            new DataBaseAccess().setHobbiesV2New(getContext(), modelArticles, "article", true, -1, 2);
+        if (isSectionWanted("video"))
+            new DataBaseAccess().setHobbiesV2New(getContext(), modelVideosEducations, "video", true, -1, 1);
 
 
         parent.findViewById(R.id.imgFadeTop).setVisibility(View.GONE);
@@ -108,7 +137,7 @@
         });
 
         // The empty-state panel shows only when all six lists are empty; one saved item in any
-        // list is enough to build the grid.
+        // list is enough to build the grid. A section that was not asked for counts as empty.
         if (modelMusics.isEmpty() && modelVideosEntertainment.isEmpty() && modelGames.isEmpty() && modelArticles.isEmpty() && modelVideosEducations.isEmpty() && modelPodcasts.isEmpty()) {
             parent.findViewById(R.id.relInfo).setVisibility(View.VISIBLE);
         } else {
